The uncertified-shipping test only checks that certification opens after tapping the 拼车 entry. It never checks that the shipping form stayed closed, although its comment says "instead". It also never covers the 整车 entry. Both entries should be pinned so an uncertified member cannot reach the form either way.

`shippingAsksAnUncertifiedMemberToCertifyFirst` signs in 13913000231 uncertified, opens 闪运 and taps `pin_che_fa_huo_layout`. It then calls `assertStarted(CertificationActivity.class)`, which polls until a start of that type appears. The comment claims the member is sent there "instead of the shipping form", but nothing asserts the second half. Suppose the app opened `HuoZhuFaHuoActivity` and also pushed certification on top. The test would still pass, because the certification start alone satisfies the poll.

The 整车 entry, `zheng_che_fa_huo_layout`, is only exercised by certified members, in the freight and history tests. Its certification gate is therefore not covered at all.

I want a small counterpart to `assertStarted` that proves a type was never started. `assertStarted` has to poll, because the start may still be queued. A negative check cannot poll for success, so the new helper first calls `settle()` to let at least 600 ms of pending work run. It then asserts that `started(RuntimeEnvironment.getApplication(), type)` is null. `started` is already used this way inside `assertStarted`, so I only compare its result with null through `assertEquals`. That keeps the helper valid whether it returns an activity or an intent.

To avoid copying the walk through the discover tab, I fold the existing test body into a private method. That method takes the mobile number and the entry id, checks that certification starts, and checks that `HuoZhuFaHuoActivity` does not. Two tests call it: the existing one with 13913000231 and `pin_che_fa_huo_layout`, and a new one with 13913000232 and `zheng_che_fa_huo_layout`. The new number is unused and stays in the 2300-series of this section. Each test gets its own member. No existing check is loosened. The 拼车 test asserts everything it did before plus the absence of the form.

For example, 13913000231 tapping 拼车 today passes as long as CertificationActivity appears, whatever else opens. With the change, it fails if HuoZhuFaHuoActivity also shows up. For 13913000232 tapping 整车, there is no test today. With the change, it must reach CertificationActivity and never the form.

@@ -108,6 +108,14 @@
         // Polls the application's started activities until one of this type appears, so earlier
         // intents queued ahead of it do not matter.
         idleUntil(() -> started(RuntimeEnvironment.getApplication(), type) != null);
+    }
+
+    /** Lets pending work settle, then checks that no activity of this type was started. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        // A start that never happens cannot be polled for, so the pending work is given its time
+        // first and the started activities are checked once.
+        settle();
+        assertEquals(null, started(RuntimeEnvironment.getApplication(), type));
     }
 
     /** Signed in, on the 发现 tab (tab 3), on the page whose title is tapped: returns the tab's view. */
@@ -213,11 +221,21 @@
 
     @Test
     public void shippingAsksAnUncertifiedMemberToCertifyFirst() {
-        MainActivity main = startSignedIn("13913000231", false);
+        assertCertificationBeforeShipping("13913000231", R.id.pin_che_fa_huo_layout);
+    }
+
+    @Test
+    public void wholeCarShippingAsksAnUncertifiedMemberToCertifyFirst() {
+        assertCertificationBeforeShipping("13913000232", R.id.zheng_che_fa_huo_layout);
+    }
+
+    private static void assertCertificationBeforeShipping(String mobile, int entry) {
+        MainActivity main = startSignedIn(mobile, false);
         discover(main, "闪运");
-        main.findViewById(R.id.pin_che_fa_huo_layout).performClick();
+        main.findViewById(entry).performClick();
         // An uncertified member is sent to CertificationActivity instead of the shipping form.
         assertStarted(CertificationActivity.class);
+        assertNotStarted(HuoZhuFaHuoActivity.class);
     }
 
     // ---- my shipment history ----
